Background work can be queued today, but a function that computes a value has no way to hand it back: the future from a background task never carries the function's own result, so callers have to smuggle it out through shared variables. Let callers run a value-producing function on the background queue, in order, and read its result from the future. Also offer this for the case where work is queued only while initialization or the last task is pending.

The lambda form of background work accepts only a function whose result is thrown away. On the executor's thread it builds `FutureTask(function, true)`, so the future yields the constant `true` whatever the function computes. Elsewhere it submits `ThreadRecordingFutureTask(function, true)`, which is given the same constant. Passing `{ 42 }` on the executor's thread therefore gives a finished future whose `get()` returns `true`, and the 42 is lost. A caller who wants the value has to write it to a variable outside the lambda and wait on the future only as a signal.

I want a separate function, `addBackgroundCall`, which takes `() -> T` and returns `Future<T>`. Adding another `addBackgroundTask` overload would be riskier, because existing lambda calls could become ambiguous or change which overload they pick. With the new function, `{ 42 }` yields 42 from `get()`, both when it runs inline and when it is queued. It submits to the same `taskExecutor`, so it keeps its place among the other queued work.

The queued path needs some care. The inline check compares the current thread with `executorThreadId`, so something running on the executor has to record that id. `ThreadRecordingFutureTask` probably does this, judging by its name, but I would have to check whether it also accepts a `Callable`. I prefer to submit a plain `Callable` that sets `executorThreadId` itself before invoking the function. Without that, if the very first queued work were such a call and it added another task and waited for it, the id might still be unset. The inner task would then queue behind the call that is waiting for it, and neither would finish. A plain `Callable` also means that an exception thrown by the function is kept in the returned future and surfaces from `get()` as an `ExecutionException`.

The conditional form, `maybeAddBackgroundCall`, uses `isQueueActive` in the same way as the main thread form beside it, but it cannot copy the idle branch. That branch returns `null` after running the function, which would lose the value again. So when nothing is pending, I run a `FutureTask` on the calling thread and return it already finished. With both futures null and `{ 42 }`, the caller gets a done future holding 42, and the return type needs no null check. One difference deserves a comment in the code: an exception in the idle case lands in the future, whereas `null.also { function() }` lets it escape to the caller.

Tests should pin down the value from outside the executor, the value from a call nested inside another call that waits on it, and a throwing function, whose cause must be reachable through `get()`. For the conditional form, they should check that with no pending futures the function runs on the calling thread and the future is done on return, and that with an unfinished initializer the function goes to the queue. The existing task functions keep their signatures and behaviour.

@@ -82,6 +82,21 @@
         taskExecutor.submit(ThreadRecordingFutureTask(function, true))
 }
 
+// addBackgroundCall queues a function that produces a value, in the same 'first in, first out'
+// order as addBackgroundTask. The returned future holds that value, or the exception thrown by
+// the function. If called on the executor's thread, the function is run immediately.
+fun <T> addBackgroundCall(function: () -> T): Future<T> {
+    return if (Thread.currentThread().id == executorThreadId)
+        FutureTask(Callable<T>(function)).also { it.run() }
+    else
+        taskExecutor.submit(Callable<T> {
+            // Record the thread before the function runs, so that any tasks it adds are run
+            // inline instead of waiting behind it.
+            executorThreadId = Thread.currentThread().id
+            function()
+        })
+}
+
 
 // This function allows you to add a main thread task, but only if the initializer or the
 // last task is still pending. Otherwise, it is executed immediately
@@ -100,6 +115,17 @@
         addMainThreadTask(function)
     else
         null.also { function() }
+}
+
+// Version of addBackgroundCall that only queues the function if the initializer or the last task
+// is still pending. Otherwise, the function is run right away on the calling thread. The returned
+// future is never null, as it carries the value: in the second case it is already done, and it
+// also holds any exception thrown by the function.
+fun <T> maybeAddBackgroundCall(initializer: Future<*>?, lastTask: Future<*>?, function: () -> T): Future<T> {
+    return if (isQueueActive(initializer, lastTask))
+        addBackgroundCall(function)
+    else
+        FutureTask(Callable<T>(function)).also { it.run() }
 }
 
 
